The calendar screen repeats several steps that have to stay identical. Leaving by the cancel button and leaving by back each carry their own copy of the close and reporting sequence. The tab colours are set twice, the choice of which module to show is made both on opening and on a tab change, and the stored tab's preference key is typed out in two places. A fix to one copy can easily miss the other. Each of these should live in one place, with behaviour, reported events, stored values and call order exactly as now.

This screen has two ways out, the cancel button and back, and both are written out in full. Each closes the activity through TPActivityHelper, reports invCalendar_time with the elapsed whole seconds, and then asks the module on screen for its slide event. The two bodies differ only in how they name the activity: FinancialCalendarActivity.this inside the click listener, this in onBackPressed. A comment in onBackPressed even says that it reports just as the cancel button does, so the match is intended but held together only by care.

The same pattern shows up on a smaller scale in three more spots. The two calls that colour the tab strip appear in onThemeUpdate and again in initTabStrip. The decision that page 0 means economicsModule.onShow() and anything else means stocksModule.show() is made once when the stored tab is restored and again in onPageSelected. The string FinancialTabIndex is typed once for the read and once for the write.

None of this misbehaves today, because the copies agree. The risk is in the next change. If someone adds a property to the closing report and touches only the cancel button, people who leave with back are measured differently, and nothing fails visibly. A typo in one of the two preference keys would be just as quiet: the tab would be stored under one name and read under another, and the screen would always open on the default.

For closing I want one private method, closeAndReport(), which both exits call. The order inside it matters and stays as it is: close first, then the time, then the slide event. I keep the elapsed-time expression exactly as written, including the integer division, because a server probably consumes that value as a whole number of seconds.

Take a user who leaves with back from the stocks page 125400 ms after startTime. Under the present lines the activity closes, the time property goes out as "125", and stocksModule.reportSlide() runs, since getCurrentItem() is 1. Under the new lines onBackPressed calls closeAndReport(), which does those three things in that order with the same "125". The cancel button gives the same result, now because it runs the same code and not a lookalike.

The check for which module is on screen, viewPager.getCurrentItem() == 0, is also needed by the refresh button, which reloads whichever module is visible. I give the check a name, isEconomicsOnScreen(), and use it both there and in closeAndReport(). The touchable guard ahead of the reload is a separate concern and stays untouched. FinancialEconomicsModule and StocksMovementModule both drive it through setTouchable from their scroll state, so its meaning must not move.

For showing a module I add showModule(int position), which only shows and never hides. That boundary is deliberate. On opening, the present lines show one module and do not themselves hide the other, while onPageSelected hides the outgoing module first. If the helper did both, opening on page 0 would start calling stocksModule.hide() before anything had been shown, which is a new call with effects I would have to check in that module. So the hide stays in the listener, followed by showModule(position), and the hide-then-show order is preserved for both directions.

Restoring the tab needs a little care, because any stored value other than 0 opens the stocks page. Passing the raw stored number straight to setCurrentItem would be shorter, but it would hand the pager whatever happens to be in the preferences. I therefore normalise first: 0 stays 0, everything else becomes 1, and that position goes to both setCurrentItem and showModule.

With a stored value of 3, the present code takes the else branch, calls setCurrentItem(1) and then stocksModule.show(). The new code computes position 1 and makes the same two calls. With a stored 0, or nothing stored, both versions call setCurrentItem(0) and then economicsModule.onShow(). The explicit show is still required in that case, for the reason the existing comment gives: selecting the page that is already current does not fire onPageSelected.

There is one oddity here that I leave alone. When the stocks page is restored, setCurrentItem(1) probably does reach onPageSelected, so stocksModule.show() probably runs once from the listener and once more from onCreate. Dropping the second call looks tempting, but it depends on how the tab strip forwards page events and on whether show() tolerates being called only once at that moment. That is a change of behaviour and deserves its own look, so the new lines keep the explicit call.

The colours go into applyTabColors(), called from onThemeUpdate after super and from initTabStrip right after the strip is found and before setViewPager, which is where the two calls sit now. An alternative is to have onThemeUpdate call initTabStrip again, but that would also bind the pager and register the page listener a second time, which is much more than a theme change should do.

The preference key becomes a private constant, KEY_TAB_INDEX, with the same text, so a tab saved by an installed version is still found. I also keep commit() in place of apply(), since the comment above it says the synchronous write is there on purpose. I considered naming the page numbers as well. With the page decisions in these paths gathered into two small documented helpers, a bare 0 is easy enough to read, and more constants would widen the change without removing any further repetition.

I also considered a common interface for the two modules, so that the screen could hold a current module and just call show, reload or report on it. Their methods carry different names, onShow against show and reportDateSlide against reportSlide, so that would mean altering both module classes or wrapping them in adapters. For two modules it costs more than the few remaining branches do. All the new members are private, so the activity can still be opened by class from IntelligentContactCenterHelper and setTouchable keeps its signature.

A test should pin the parts that are easy to disturb. Leaving through cancel and through back should produce the same calls in the same order on each page. Stored values 0, 1 and something like 3 should open pages 0, 1 and 1 with the matching module shown. A tab change should store the position, hide the outgoing module and only then show the incoming one. A theme update should set both strip colours again without registering anything twice.

@@ -29,6 +29,11 @@
 import com.tencent.portfolio.widget.NoScrollViewPager;
 
 public class FinancialCalendarActivity extends TPBaseFragmentActivity {
+    /**
+     * Preference key of the last selected tab, read in onCreate and written on every tab change.
+     */
+    private static final String KEY_TAB_INDEX = "FinancialTabIndex";
+
     private GroupPagerSlidingTabStrip tabStrip;
     private NoScrollViewPager viewPager;
     private CustomPagerAdapter pagerAdapter;
@@ -58,13 +63,7 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TPActivityHelper.closeActivity(FinancialCalendarActivity.this);
-                    CBossReporter.reportSingleProperty("invCalendar_time", "time", "" + ((System.currentTimeMillis() - startTime) / 1000));
-                    if (viewPager.getCurrentItem() == 0) {
-                        economicsModule.reportDateSlide();
-                    } else {
-                        stocksModule.reportSlide();
-                    }
+                    closeAndReport();
                 }
             });
         }
@@ -77,7 +76,7 @@
                 if (!touchable) {
                     return true;
                 }
-                if (viewPager.getCurrentItem() == 0) {
+                if (isEconomicsOnScreen()) {
                     economicsModule.reload();
                 } else {
                     stocksModule.reload();
@@ -113,14 +112,10 @@
         // Any stored value other than 0 opens the stocks tab. The module is shown here directly
         // because setCurrentItem on the page already current, page 0, does not fire
         // onPageSelected.
-        int tabIndex = PConfiguration.sSharedPreferences.getInt("FinancialTabIndex", 0);
-        if (tabIndex == 0) {
-            viewPager.setCurrentItem(0);
-            economicsModule.onShow();
-        } else {
-            viewPager.setCurrentItem(1);
-            stocksModule.show();
-        }
+        int tabIndex = PConfiguration.sSharedPreferences.getInt(KEY_TAB_INDEX, 0);
+        int position = tabIndex == 0 ? 0 : 1;
+        viewPager.setCurrentItem(position);
+        showModule(position);
 
         CBossReporter.reportEventName("invCalendar_click");
         startTime = System.currentTimeMillis();
@@ -132,14 +127,39 @@
 
     @Override
     public void onBackPressed() {
-        // Closes through the helper instead of super.onBackPressed, then reports time and the
-        // slide event just as the cancel button does.
+        // Leaves the same way as the cancel button, without calling super.onBackPressed.
+        closeAndReport();
+    }
+
+    /**
+     * Closes the screen, then reports the time spent on it in whole seconds and the slide event
+     * of the module on screen. The cancel button and back both end here.
+     */
+    private void closeAndReport() {
         TPActivityHelper.closeActivity(this);
         CBossReporter.reportSingleProperty("invCalendar_time", "time", "" + ((System.currentTimeMillis() - startTime) / 1000));
-        if (viewPager.getCurrentItem() == 0) {
+        if (isEconomicsOnScreen()) {
             economicsModule.reportDateSlide();
         } else {
             stocksModule.reportSlide();
+        }
+    }
+
+    /**
+     * True while the pager is on page 0, macro economics. Otherwise stock movements is on screen.
+     */
+    private boolean isEconomicsOnScreen() {
+        return viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Shows the module that belongs to the given page. Hiding the other one is left to the caller.
+     */
+    private void showModule(int position) {
+        if (position == 0) {
+            economicsModule.onShow();
+        } else {
+            stocksModule.show();
         }
     }
 
@@ -147,14 +167,20 @@
     public void onThemeUpdate() {
         super.onThemeUpdate();
         // The tab colors are read again when the theme changes, so they follow the current skin.
+        applyTabColors();
+    }
+
+    /**
+     * Reads the normal and focused tab text colors and sets them on the tab strip.
+     */
+    private void applyTabColors() {
         tabStrip.setTextColor(SkinResourcesUtils.getColor(R.color.financial_calendar_tab_indicator_text_normal_color));
         tabStrip.setTextFocusColor(DesignSpecificationColorUtil.getColor(TPColor.Blue));
     }
 
     private void initTabStrip() {
         tabStrip = (GroupPagerSlidingTabStrip) findViewById(R.id.selector_indicator);
-        tabStrip.setTextColor(SkinResourcesUtils.getColor(R.color.financial_calendar_tab_indicator_text_normal_color));
-        tabStrip.setTextFocusColor(DesignSpecificationColorUtil.getColor(TPColor.Blue));
+        applyTabColors();
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,14 +192,14 @@
             public void onPageSelected(int position) {
                 // commit writes synchronously, so the chosen tab is stored before the modules
                 // switch.
-                PConfiguration.sSharedPreferences.edit().putInt("FinancialTabIndex", position).commit();
+                PConfiguration.sSharedPreferences.edit().putInt(KEY_TAB_INDEX, position).commit();
+                // The outgoing module is hidden before the incoming one is shown.
                 if (position == 0) {
                     stocksModule.hide();
-                    economicsModule.onShow();
                 } else {
                     economicsModule.onHide();
-                    stocksModule.show();
-                }
+                }
+                showModule(position);
             }
 
             @Override
